A photo field can apparently hold several pictures, stored as a JSON array of objects that each carry a photoCode. The record only offers a single-code lookup, which parses the value as one JSON object and returns null for an array, so every code in a multi-photo field is lost. Callers need a way to get all the photo codes of a field, in stored order, whether the field holds one picture or several.

Today `getPictureCode(key)` reads the stored string and builds a `JSONObject` from it. It then returns that object's `photoCode` and swallows any exception. That covers a field holding a single `{"photoCode":...}` object. A field holding an array such as `[{"photoCode":"a1"},{"photoCode":"b2"}]` makes the `JSONObject` constructor throw, so the method returns null. A caller showing pictures, which probably includes the record item view that calls `getPictureCode(photoField)`, cannot get at any of the codes.

I will not change `getPictureCode` to return the first code of an array. That would still drop every code after the first. It would also quietly change a result that existing callers get today. Instead I am adding a separate lookup that returns a `List<String>`, and `getPictureCode` stays exactly as it is. For a single object, the new method reuses `getPictureCode(key)`, so both lookups parse objects the same way. For an array it walks the elements with `optJSONObject` and `optString(PHOTO_CODE, null)`. Elements that are not objects, or that lack a code, are skipped rather than aborting the whole list.

Telling the two shapes apart is done by checking whether the trimmed text starts with `[`. This is cheaper and clearer than trying one parse and falling back to the other inside nested catches. The method never returns null: a missing or empty value, malformed JSON, or an object without a code all give an empty list, so callers can iterate without a check. Empty codes are skipped as well. I will keep the file's habit of swallowing the JSON exception. A malformed array gives an empty list, because the `JSONArray` constructor fails before anything is added. The change needs imports for `ArrayList`, `List` and `JSONArray`. Nothing else in the class changes: parcelling, the key constants and the other accessors stay as they are.

Some examples of what it gives. With the value `[{"photoCode":"a1"},{"photoCode":"b2"}]`, `getPictureCode` returns null now and still does, while the new lookup returns `[a1, b2]`. With `{"photoCode":"a1"}`, `getPictureCode` returns `a1` and the new lookup returns `[a1]`. With `[{"photoCode":"a1"},"x",{}]` the new lookup returns `[a1]`. With a null or empty value it returns an empty list.

A test should cover the single-object case matching `getPictureCode`, the array case keeping its order, and mixed arrays skipping bad elements. It should also check that leading whitespace before `[` is tolerated, and that malformed text and missing keys give an empty list rather than null or an exception.

@@ -11,9 +11,12 @@
 
 import com.evvirio.bpm.common.utils.F;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -56,6 +59,42 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @param key key
+	 * @return all pictureCodes of the field in stored order, empty when none
+	 */
+	public List<String> getPictureCodes(String key) {
+		// Accepts a single JSON object or a JSON array of objects; elements without a photoCode
+		// and unparsable text are skipped, so the result is never null.
+		List<String> codes = new ArrayList<String>();
+		String json = get(key);
+		if (StringUtils.isEmpty(json)) {
+			return codes;
+		}
+		try {
+			String text = json.trim();
+			if (text.startsWith("[")) {
+				JSONArray jArray = new JSONArray(text);
+				for (int i = 0; i < jArray.length(); i++) {
+					JSONObject jObject = jArray.optJSONObject(i);
+					if (jObject != null) {
+						String code = jObject.optString(PHOTO_CODE, null);
+						if (StringUtils.isNotEmpty(code)) {
+							codes.add(code);
+						}
+					}
+				}
+			} else {
+				String code = getPictureCode(key);
+				if (StringUtils.isNotEmpty(code)) {
+					codes.add(code);
+				}
+			}
+		} catch (Exception e) {
+		}
+		return codes;
 	}
 
 	public String getId() {
